ShadingDescriptor keeps the shading colour it reads from a property list in a private field, so the writers that build a descriptor cannot get at it. Let them read that colour, with a clear answer when there is none, so shading can be written in its real colour.

The descriptor holds its colour in `color`, a private `Colorref`, while the neighbouring `state` is public. A writer can therefore ask what state the shading is in but not which colour it has. The value is probably useful mainly to the paragraph and row writers: they build descriptors from a byte array and from a row, and as things stand a colour found there stays inside the object.

The smallest answer would be to make the field public like `state`. I prefer a read accessor, `getColor()`. The styles writer assigns `state` from outside, which explains why that one is open, but I see no reason for a caller to replace a parsed colour. I also keep the `Colorref` type instead of turning it into an int. An int would need some reserved number for "no colour", and zero could be mistaken for a real value, whereas null says it plainly.

Two cases need spelling out for callers. The first is a missing colour: `new ShadingDescriptor()`, as the styles writer uses it, leaves `color` unassigned, so today there is nothing to ask and with the accessor the answer is null. The second is a descriptor whose state is `STATE_NONE` although some operation carried a colour. I return the colour as read and leave the decision to the caller, because filtering it would hide parsed data. The method comment says so, and also says which operations supply the colour and that the last one wins.

For a property list whose only colour comes from an op 5, the `Colorref` is out of callers' reach today; afterwards `getColor()` returns that same object. Parsing itself is untouched, so existing callers see the same `state` as before. A test should pin down null for the empty descriptor, a non-null colour after an op 5, and the later colour when two operations each carry one.

@@ -15,6 +15,10 @@
      * sets it.
      */
     public int state = ShadingState.STATE_INITIAL;
+    /**
+     * Colour of the last operation that carried one, or null when none did. Callers read it
+     * through getColor().
+     */
     private org.apache.poi.hwpf.model.Colorref color;
     /**
      * Holds the raw SprmOperation objects met before the first op 1, 23 or 137.
@@ -51,6 +55,19 @@
             return;
         }
         this.parseProperties(new org.apache.poi.hwpf.sprm.SprmIterator(scAttributes, parseStart));
+    }
+
+    /**
+     * Returns the colour read from the property operations. Op 5 supplies it, and so does op 23 or
+     * 137 when its bytes are long enough to hold one; the last of these wins.
+     *
+     * The colour is given as read, whatever state says, so a caller that must honour STATE_NONE
+     * checks state first.
+     *
+     * @return the colour, or null if no operation carried one or nothing was parsed
+     */
+    public org.apache.poi.hwpf.model.Colorref getColor() {
+        return this.color;
     }
 
     private void parseProperties(org.apache.poi.hwpf.sprm.SprmIterator props) {
